The tab tests can fake only one pull-to-refresh gesture: a fixed 600-pixel drag straight down, followed by a release at the bottom. That covers a user who means to refresh, but not one who pulls only a little, or who pulls all the way and slides the finger back up before letting go. Tab tests should be able to play both of those gestures on a refresh frame, choosing the length of the short one, so that an unwanted refresh can be caught. The existing full pull must send exactly the touches it sends today.

The pull helper plays a single gesture. It puts a finger down at y=10, sends moves from y=30 to y=610 in steps of 20, and releases at y=610. Both the length and the ending are written into the loop bound and the last event, so a test has no say in either. Anything built on it can only ask what happens after a long, deliberate pull.

The more interesting half of pull-to-refresh is when it should hold back. A user who nudges the frame a little, or who pulls it down and thinks better of it, normally does not expect a reload. With the present helper a test for either would have to assemble its own touch events, with a shared down time and rising event times, and that is exactly the detail this helper exists to hide.

I want three named gestures over one shared drag. pull keeps its name, parameters and meaning. pullBy takes a distance and releases there. pullAndReturn goes down the full distance and comes back to the landing point before release. A single drag method takes a downward and a backward distance, and each gesture is one call to it with different numbers.

Ending the drag with a cancel event instead of a release is another way to model a change of mind. I decide against it: a cancel means the system takes the gesture away, not that the user lets go, and some refresh frames probably treat it just like a release. Sliding back up is something a finger really does, and its result depends on where the frame stands at release. Simply giving pull a third parameter is also possible, but pull(main, R.id.pcfl_refresh_meme) is already called from the Me tab test, so the two-argument form has to stay anyway, and distinct names read better in a test.

The existing gesture must not shift, because refresh code can be sensitive to timing as well as position. Today each move is stamped t + y, so the first is at t + 30 and the last at t + 610, and the release comes at t + 700. In the new code the clock starts at t + DRAG_TOP, which is t + 10, and advances by one millisecond per pixel. A full pull therefore gives thirty moves from y=30 at t + 30 to y=610 at t + 610, and the release 90 milliseconds later is at t + 700 again. Every event of pull comes out with the same position and time as before.

The t + y formula cannot serve the way back: with y falling, the event times would fall too, and a gesture whose clock runs backwards is nonsense to any velocity or scroll logic. That is why time follows the distance travelled rather than the position. For pullAndReturn the finger reaches y=610 at t + 610, turns, and arrives back at y=10 at t + 1210 after another thirty moves. The release lands at y=10 and t + 1300.

Arbitrary distances raise one more point, because steps of 20 do not divide every length. With pullBy and a distance of 50, a plain step loop would either stop at y=50 or run past the target. The slide method shortens the last step to what is left, so the moves go to y=30, y=50 and y=60, stamped t + 30, t + 50 and t + 60, and the release follows at y=60 and t + 150. Running each leg as its own slide also means the turning point is always touched exactly, whatever the distance.

A distance of zero sends no moves and amounts to a touch and release at y=10. A negative one would drag upwards, which is not what the method promises, but I see no need to police it in a test helper whose callers write the number literally. I also do not name a threshold for a short pull: how far a frame must move before it refreshes belongs to the layout, so the test that uses pullBy has to choose a distance that suits it, and the comment says only that the drag may be too short.

After the release, idle still runs for all three gestures. That matters even more for the new ones: a check that nothing was refreshed is worthless if the refresh is still waiting in the queue when the check is made. The comment there speaks of the refresh that the release starts, which is no longer always true, so it needs to speak of whatever the release starts. The two descriptions at the top of the class should mention the wider choice of drags as well.

Tests built on this should pin a short pullBy and a pullAndReturn that leave the tab's content untouched after the server's data changes, next to a pull that picks the change up. The pairing is important, since the first two alone would also pass if the drag never reached the frame. Whether each tab's frame decides at release or already during the drag still has to be checked, because in the second case pullAndReturn would rightly refresh.

@@ -2,7 +2,8 @@
  * Shared helpers for the MainActivity tab tests. They wait for the start-up config cache, sign in
  * through HttpsUtils, start MainActivity by its action and follow the ShowWebActivity page it
  * opens to read the loaded URL. Other helpers switch the shadow network on and off, find buttons
- * in extra windows, fake a pull-to-refresh drag and read views. main() always calls awaitConfig()
+ * in extra windows, fake pull-to-refresh drags (full, of a chosen length, or taken back before the
+ * release) and read views. main() always calls awaitConfig()
  * before starting the activity, so the activity starts only after the config has been cached.
  */
 package com.calmerio;
@@ -32,9 +33,19 @@
 
 /**
  * Shared steps of the MainActivity tab jobs (C1-C19, C22, C23): the start by the action the code
- * sends, signing in through the app's own login call, and reading the page a job opens.
+ * sends, signing in through the app's own login call, reading the page a job opens, and the
+ * finger drags on a tab's refresh frame.
  */
 public abstract class NewTabsTest extends JobTest {
+
+	/** Where the finger of a drag lands, in pixels from the top of the frame. */
+	private static final int DRAG_TOP = 10;
+
+	/** The most pixels a finger moves between two events of a drag. */
+	private static final int DRAG_STEP = 20;
+
+	/** The length of a full pull in pixels. */
+	private static final int FULL_PULL = 600;
 
 	/** Waits for the start-up sync (F1) to cache the config, as every page job needs it. */
 	protected static void awaitConfig() {
@@ -108,16 +119,35 @@
 
 	/** Pulls the refresh frame down by a finger drag from its top. */
 	protected static void pull(Activity activity, int frame) {
+		drag(activity, frame, FULL_PULL, 0);
+	}
+
+	/**
+	 * Pulls the refresh frame down by the given number of pixels and lets go there, for checks of
+	 * a drag that may be too short to refresh.
+	 */
+	protected static void pullBy(Activity activity, int frame, int distance) {
+		drag(activity, frame, distance, 0);
+	}
+
+	/** Pulls the refresh frame down as far as pull() does, but slides back up before letting go. */
+	protected static void pullAndReturn(Activity activity, int frame) {
+		drag(activity, frame, FULL_PULL, FULL_PULL);
+	}
+
+	/** One finger drag: down by the first distance, back up by the second, then the release. */
+	private static void drag(Activity activity, int frame, int down, int back) {
 		View v = activity.findViewById(frame);
-		// Every event shares the down time t, and each move is stamped t + y, so event times rise
-		// along with the finger position.
+		// Every event shares the down time t, and the event time grows by a millisecond for each
+		// pixel travelled, so it keeps rising on the way back up too.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		// There are thirty moves, from y=30 to y=610 in steps of 20, all at x=100, giving a
-		// 600-pixel drag down from the touch at y=10.
-		for (int y = 30; y <= 610; y += 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 610, 0));
-		// idle lets the refresh that the release starts run before the caller checks the result.
+		int low = DRAG_TOP + down;
+		int end = low - back;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, DRAG_TOP, 0));
+		long time = slide(v, t, t + DRAG_TOP, DRAG_TOP, low);
+		time = slide(v, t, time, low, end);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, time + 90, MotionEvent.ACTION_UP, 100, end, 0));
+		// idle lets whatever the release starts run before the caller checks the result.
 		idle();
 	}
 
@@ -131,4 +161,17 @@
 		// parents is not visible.
 		return v != null && v.isShown();
 	}
+
+	/** Moves the finger of a drag from one height to another; returns the last event's time. */
+	private static long slide(View v, long t, long time, int from, int to) {
+		int y = from;
+		while (y != to) {
+			// The last step is cut to what is left, so the finger stops exactly at the target.
+			int step = Math.min(DRAG_STEP, Math.abs(to - y));
+			y += to > y ? step : -step;
+			time += step;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		return time;
+	}
 }
